The category picker beans only store values, so every screen that uses them has to keep selection consistent by hand. Nothing makes sure that only one first-level category is marked selected at a time. Nothing turns the int is_select and is_child flags into a plain yes or no, and there is no way to ask a category which of its second-level children are currently picked. Each caller writes its own loops with its own idea of what the flag values mean. The beans should offer this selection bookkeeping themselves. The existing fields, getters, setters and the data the server sends must stay exactly as they are.

Today the outer bean holds sort_id, sort_name, a boolean isSelect and a List of children. The inner ActAddCatRightBean holds its own ids and names, the parent's id and name, an int is_select, a pic_url and an int is_child. Every method apart from toString is a bare getter or setter. The header comment says so outright: nothing keeps isSelect in step across items, and a caller changing the selection has to update the other items itself. The inner class comment adds that no particular int value has a meaning.

That is a real gap for what these beans are used for. They back a two-pane picker. The activity casts a clicked object to ActAddCatLeftBean and hands getChild() to the right adapter. It also casts right-hand clicks to ActAddCatLeftBean.ActAddCatRightBean. When a left item is tapped, the previously selected one has to be cleared. When a right item is picked, the siblings may have to be cleared too, and something has to decide whether is_select == 1, or any non-zero value, counts as selected. Because the bean offers nothing, that logic probably lives in the activity and adapters, each with its own reading of the flags.

I want the beans to own this bookkeeping without touching their stored shape. I will leave the fields, their types and every existing getter and setter alone. The right adapter works with getIs_select and the other accessors, and the server sends is_select and is_child as ints. Turning those fields into booleans would change what a JSON parser expects and what getIs_select returns, so that is out.

First, the flag values need names. I add two public constants on the outer class, FLAG_NO = 0 and FLAG_YES = 1. On the inner class I add isSelected(), setSelected(boolean) and hasChild(). Reading is lenient: any value other than FLAG_NO counts as yes, so a server value like 2 is not silently treated as unselected. Writing is strict: true writes FLAG_YES and false writes FLAG_NO. The inner class is non-static, but it can use the outer static constants directly. These names do not collide with the outer isSelect() and setSelect(boolean), which stay as they are.

Second, the left list needs exclusive selection. I add a static selectOnly(List<ActAddCatLeftBean>, int position) that sets isSelect to true on the item at position and false on every other item. It returns the selected item. If the list is null, it returns null. If position is out of range, every item ends up unselected and the result is null. Null entries in the list are skipped. I make this static over the list, and not an instance method, because exclusivity is a property of the list, and a single bean has no reference to its siblings. A companion static getSelectedPosition returns the index of the first selected item, or -1, which is what a caller needs to restore the left highlight or scroll to it.

Third, the children need the same treatment from the parent's side. selectOnlyChild(String childSortId) walks child. Every child whose sort_id equals the argument gets FLAG_YES, and every other child gets FLAG_NO. It returns the first match, or null. A null argument matches nothing, so clearChildSelection() is just selectOnlyChild(null) and does not repeat the loop. getSelectedChildren() returns a new ArrayList of the children that read as selected, in list order. It is never null, even when child itself is null. hasSelectedChild() is built on that. The import of java.util.ArrayList is the only new import.

I thought about putting the child logic on the inner class and reaching the parent through ActAddCatLeftBean.this. I decided against it. These beans are probably filled by a JSON library, and such libraries tend to build non-static inner classes without a real enclosing instance, so that reference may well be null at runtime. Working from the parent's child list avoids the question entirely. It is also where the activity already starts, since it calls getChild() on the clicked left bean.

I am also not adding a check that a child's top_sort_id matches its parent. It is a different concern from selection. Enforcing it could hide children the server sends on purpose, and the comment will keep saying that it is not checked.

The edge cases decide the exact wording of the new javadocs. A null child list makes the child helpers quietly do nothing: selectOnlyChild returns null and getSelectedChildren returns an empty list. Null elements inside either list are skipped instead of throwing. If two children share a sort_id, both get selected by selectOnlyChild and the first one is returned, so I phrase its javadoc as clearing "every child with a different sort_id", not "every other child". Matching uses equals on sort_id, so a child with a null sort_id never matches.

Here is a left-list example. Say there are three left beans and position 0 currently has isSelect true. Today a caller that runs setSelect(true) on position 2 and forgets position 0 ends up with two highlighted rows. With selectOnly(list, 2), positions 0 and 1 become false, position 2 becomes true, and the call returns the bean at position 2. getSelectedPosition(list) then gives 2. selectOnly(list, 5) on the same list leaves all three false and returns null, and getSelectedPosition then gives -1.

Here is a child example. Take a parent whose children have sort_id "11" with is_select 1 and "12" with is_select 0. Today there is no method that answers "what is picked", and the caller decides for itself whether 1 means selected. After the change, getSelectedChildren() returns just "11". selectOnlyChild("12") leaves "11" at 0 and "12" at 1 and returns the "12" child. selectOnlyChild("99") sets both to 0 and returns null. A child whose is_select arrives as 2 reads as selected through isSelected(), while getIs_select() still returns 2.

Two comments become false and have to be mended. The file header must stop claiming that nothing keeps isSelect in step. It should point to selectOnly and state the FLAG_NO and FLAG_YES convention, while still noting that top_sort_id is not checked. The inner class javadoc must stop saying no value has a meaning, and instead say how the boolean helpers read and write the ints.

Nothing the callers do today changes. getChild(), getSort_name(), the cast to the inner type and the adapters' List<ActAddCatLeftBean.ActAddCatRightBean> all keep the same types and results. toString prints the same fields in the same order. The new methods are only additions.

A test should build a list of left beans and check that selectOnly leaves exactly one item true, returns it, and that getSelectedPosition matches. It should also check the out-of-range and null-list cases. On the child side, it should check that selectOnlyChild sets exactly the matching children to 1 and the rest to 0, that an unknown id clears everything and returns null, that getSelectedChildren is empty and not null when child is null, and that isSelected treats 2 as true while setSelected(false) writes 0.

@@ -1,13 +1,15 @@
 /*
  * Holds one first-level category for a left-hand list, with its id, name, a UI selection flag and
  * a list of children. Each child, an inner ActAddCatRightBean, stores its own id and name, its
- * parent's id and name, an int selection flag, a picture URL and an int is_child flag. The getters
- * and setters only store and return values; nothing here keeps isSelect in step across items or
- * checks that a child's top_sort_id matches its parent, so any caller changing the selection has
- * to update the other items itself.
+ * parent's id and name, an int selection flag, a picture URL and an int is_child flag. The plain
+ * getters and setters only store and return values. Callers that want one left item selected at a
+ * time use selectOnly, which clears isSelect on every other item in the list; the child selection
+ * helpers treat FLAG_NO as not selected, any other value as selected, and write FLAG_YES to select.
+ * Nothing here checks that a child's top_sort_id matches its parent.
  */
 package com.dorrilor.android.bclient.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,6 +18,12 @@
 
 public class ActAddCatLeftBean {
 
+    /** Value of an int flag (is_select, is_child) that means no. */
+    public static final int FLAG_NO = 0;
+
+    /** Value written to an int flag (is_select, is_child) to mean yes; any non-zero value reads as yes. */
+    public static final int FLAG_YES = 1;
+
     private String sort_id;
 
     private String sort_name;
@@ -59,6 +67,95 @@
 
     public void setSort_name(String sort_name) {
         this.sort_name = sort_name;
+    }
+
+    /**
+     * Sets is_select to FLAG_YES on every child whose sort_id equals childSortId and to FLAG_NO on
+     * every child with a different sort_id. Returns the first matched child, or null if child is
+     * null, childSortId is null or no child has that id; the non-matching children are cleared
+     * either way. Null entries in child are skipped.
+     */
+    public ActAddCatRightBean selectOnlyChild(String childSortId) {
+        if (child == null) {
+            return null;
+        }
+        ActAddCatRightBean selected = null;
+        for (ActAddCatRightBean bean : child) {
+            if (bean == null) {
+                continue;
+            }
+            boolean match = childSortId != null && childSortId.equals(bean.getSort_id());
+            bean.setSelected(match);
+            if (match && selected == null) {
+                selected = bean;
+            }
+        }
+        return selected;
+    }
+
+    /** Sets is_select to FLAG_NO on every child. */
+    public void clearChildSelection() {
+        selectOnlyChild(null);
+    }
+
+    /**
+     * Returns a new list of the children whose is_select reads as selected, in child order. The list
+     * is empty, never null, when child is null or nothing is selected.
+     */
+    public List<ActAddCatRightBean> getSelectedChildren() {
+        List<ActAddCatRightBean> result = new ArrayList<ActAddCatRightBean>();
+        if (child == null) {
+            return result;
+        }
+        for (ActAddCatRightBean bean : child) {
+            if (bean != null && bean.isSelected()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /** True when at least one child reads as selected. */
+    public boolean hasSelectedChild() {
+        return !getSelectedChildren().isEmpty();
+    }
+
+    /**
+     * Sets isSelect to true on the item at position and to false on every other item, so that at
+     * most one left item is selected. Returns the selected item, or null if list is null or position
+     * is out of range; in that case every item is left unselected. Null entries are skipped.
+     */
+    public static ActAddCatLeftBean selectOnly(List<ActAddCatLeftBean> list, int position) {
+        if (list == null) {
+            return null;
+        }
+        ActAddCatLeftBean selected = null;
+        for (int i = 0; i < list.size(); i++) {
+            ActAddCatLeftBean item = list.get(i);
+            if (item == null) {
+                continue;
+            }
+            boolean select = i == position;
+            item.setSelect(select);
+            if (select) {
+                selected = item;
+            }
+        }
+        return selected;
+    }
+
+    /** Returns the position of the first selected item in list, or -1 if list is null or none is selected. */
+    public static int getSelectedPosition(List<ActAddCatLeftBean> list) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ActAddCatLeftBean item = list.get(i);
+            if (item != null && item.isSelect()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -73,8 +170,8 @@
 
     /**
      * Non-static inner class: each instance needs an enclosing ActAddCatLeftBean, e.g. left.new
-     * ActAddCatRightBean(). is_select and is_child are ints, not booleans, and this class gives no
-     * meaning to any particular value.
+     * ActAddCatRightBean(). is_select and is_child are ints, not booleans; the boolean helpers read
+     * FLAG_NO as false and any other value as true, and write FLAG_YES for true.
      */
     public class ActAddCatRightBean {
         //二级品类
@@ -97,6 +194,21 @@
 
         //是否有下一级
         private int is_child;
+
+        /** True when is_select holds any value other than FLAG_NO. */
+        public boolean isSelected() {
+            return is_select != FLAG_NO;
+        }
+
+        /** Writes FLAG_YES to is_select when selected is true, FLAG_NO otherwise. */
+        public void setSelected(boolean selected) {
+            is_select = selected ? FLAG_YES : FLAG_NO;
+        }
+
+        /** True when is_child holds any value other than FLAG_NO, i.e. a further level exists. */
+        public boolean hasChild() {
+            return is_child != FLAG_NO;
+        }
 
         public int getIs_child() {
             return is_child;
